When device registration fails, the splash screen's background registration leaves almost no trace. A server rejection is retried without recording the returned state or message. A parse failure goes to stderr instead of the app log. Giving up after the attempt cap happens silently. Support needs to see in the log why registration fails, on which attempt, and whether it finally succeeded or stopped.

`register()` is a recursive retry loop. Each call increments `count`, and while `count <= 100` it posts `params` and logs the raw request and response. If the reply is non-empty it runs it through `XmlParser`. A state of "0" stores userid and imei. Anything else sleeps 3000 ms and recurses. The diagnostics have three gaps. First, the parser's failure path calls `e.printStackTrace()`, which bypasses the `TAG`-tagged log that every other failure in this class uses, except the rejection branch's interrupted sleep. Second, the rejection branch never records the parsed state or `getMessage()`, even though `XmlParser` collects `message` specifically. Third, when the 101st call finds `count <= 100` false, the method just returns. Nothing says registration was abandoned, and `userid` is probably still empty for the next launch.

The wanted outcome is a short, `TAG`-tagged trail through the retry loop, with the attempt number on each line. I keep the existing request and response lines as they are and add logs only at the decision points. There are four: the parser catch, successful storage of userid, server rejection, and the point where the cap is exceeded. I log the abandonment in an `else` on the `count <= 100` check instead of adding a separate counter. That branch runs at most once per thread, on the call where `count` becomes 101. `count - 1` is therefore the number of attempts actually made, which is 100. I also switch the `InterruptedException` catch in the rejection branch from `printStackTrace` to `Log.v`, matching the empty-reply branch just below it that already logs the same way.

Behaviour must not change. The sleeps, the recursion, the preference keys and the values written stay exactly as they are. Only log output differs. If the SAX parse throws after the handler exists but before any state element is read, `getState()` still returns "", so the flow still goes to the rejection branch. The rejection line then shows state "" directly after the parse error, which makes the cause obvious. I put quotes around the state so an empty value is visible. I leave the case where `newSAXParser` itself throws and `myXmlHandler` stays null untouched, because it is a separate flaw and not a diagnostics matter.

Two examples. Suppose the third attempt gets a reply whose state element holds "1" and whose message holds "bad imei". Today the log shows the raw response and then nothing until the next request. With the change it also shows `register rejected on attempt 3, state is: "1", message is: bad imei`. Now suppose every attempt fails. Today the hundredth response is the last line. With the change, `register gave up after 100 attempts` follows it.

A Robolectric test can stub the HTTP client to return a non-"0" state. It can then check through the log shadow that the rejection line contains the state and message. Another test can drive the cap and check that the give-up line appears once with 100.

@@ -256,7 +256,8 @@
 						myXmlHandler = new XmlParser();
 						sp.parse(source, myXmlHandler);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.v(TAG, "register response could not be parsed on attempt " + count
+								+ ": " + e.toString());
 					}
 
 					// "0" is the success state. Any other state, including the "" default when no
@@ -274,12 +275,17 @@
 						// registration.
 						editor.putInt("guide", 0);
 						editor.commit();
+						Log.v(TAG, "register succeeded on attempt " + count + ", userid is: " + userid);
 						
 					} else {
+						// The quotes keep an empty state (nothing parsed) visible in the log.
+						Log.v(TAG, "register rejected on attempt " + count + ", state is: \""
+								+ myXmlHandler.getState() + "\", message is: "
+								+ myXmlHandler.getMessage());
 						try {
 							Thread.sleep(3000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.v(TAG, "error info is: " + e.toString());
 						}
 						// Reuses the same params; the attempt cap in count ends the recursion.
 						register();
@@ -294,6 +300,10 @@
 					register();
 				}
 
+			} else {
+				// Reached once, on the call that pushes count past the cap; count - 1 attempts
+				// were made.
+				Log.v(TAG, "register gave up after " + (count - 1) + " attempts");
 			}
 		}
 	}
